The rounded layout can only round all four corners equally, the left pair, or the top pair. A panel docked to the right or bottom edge, or one needing different radii per corner, cannot get its shape. Let callers choose each corner's radius independently. Any change to the corners, including through the existing setters, should also request a redraw, so a visible view does not keep its old outline.

The layout already keeps a separate radius for each corner in mLeftTopCorner, mRightTopCorner, mRightBottomCorner and mLeftBottomCorner, but callers reach those fields only through two setters with fixed patterns. setmRadius writes one value to all four. setVerticalScreen writes the stored mRadius to the left pair when its argument is true and to the top pair otherwise, with zero elsewhere. The state can describe any combination, yet a right pair, a bottom pair, a single corner or two different non-zero radii cannot be asked for. Neither setter calls invalidate() either, so a radius set on a view that is already on screen waits for some unrelated redraw.

I want one public method, setCornerRadii, that takes the four radii in the order top-left, top-right, bottom-right, bottom-left. Another boolean mode beside setVerticalScreen would add one or two more fixed shapes and leave the next one missing. A method that picks corners by flag and applies mRadius would cover more, but it would still force one shared size and would depend on setmRadius having run first. Plain values per corner avoid both limits and match what the fields already hold.

The two existing setters can then go through the same method, which puts the assignments and the invalidate() call in one place. Their resulting radii must not move. With mRadius at 8, setVerticalScreen(true) gives 8, 0, 0, 8 in that order today, and passing mRadius, 0, 0, mRadius gives the same. setVerticalScreen(false) gives 8, 8, 0, 0 before and after. What has no equivalent today is a bottom sheet: setCornerRadii(0, 0, 8, 8) rounds only the lower pair, and setCornerRadii(0, 16, 4, 0) mixes sizes on the right.

setCornerRadii should leave mRadius alone, because that field is the radius setVerticalScreen applies. So after setmRadius(8) and setCornerRadii(0, 0, 20, 20), a call to setVerticalScreen(true) goes back to 8 on the left pair; the last call decides the shape. That deserves a comment on the method, along with the unit, which is pixels since the values are passed on without conversion. The existing comment about radius 8 remains correct. The one difference for current callers is the redraw request, and setmRadius followed directly by setVerticalScreen makes two of them, which the framework normally folds into one frame. invalidate() belongs on the UI thread, where view setters are probably called already, though that should be checked.

A test should pin the four values after each setter, including both arguments of setVerticalScreen, and then the independent case with four distinct numbers such as 1, 2, 3, 4, since a swapped pair of corners would slip past equal ones. It should also show that mRadius survives setCornerRadii, and that each of the three methods requests a redraw. The drawing code probably reads the fields afresh each time, so a rendered check of a bottom-only shape would confirm the whole path.

@@ -48,10 +48,19 @@
 
   public void setmRadius(float mRadius) {
     this.mRadius = mRadius;
-    mLeftTopCorner=mRadius;
-    mLeftBottomCorner=mRadius;
-    mRightTopCorner=mRadius;
-    mRightBottomCorner=mRadius;
+    setCornerRadii(mRadius, mRadius, mRadius, mRadius);
+  }
+
+  // Sets each corner's radius on its own, in pixels; 0 leaves that corner square.
+  // The radius stored by setmRadius is not touched, so a later setVerticalScreen still applies
+  // that one and replaces the values given here.
+  public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+    mLeftTopCorner=leftTop;
+    mRightTopCorner=rightTop;
+    mRightBottomCorner=rightBottom;
+    mLeftBottomCorner=leftBottom;
+    // Redraw so that a view already on screen takes the new shape.
+    invalidate();
   }
 
   public void setVerticalScreen(boolean verticalScreen) {
@@ -59,15 +68,9 @@
     // Vertical rounds the left pair and squares the right; otherwise only the top pair is rounded,
     // e.g. radius 8 gives radii {8,8,8,8,0,0,0,0}.
     if(isVerticalScreen){
-      mLeftTopCorner=mRadius;
-      mLeftBottomCorner=mRadius;
-      mRightTopCorner=0;
-      mRightBottomCorner=0;
+      setCornerRadii(mRadius, 0, 0, mRadius);
     }else {
-      mLeftTopCorner=mRadius;
-      mLeftBottomCorner=0;
-      mRightTopCorner=mRadius;
-      mRightBottomCorner=0;
+      setCornerRadii(mRadius, mRadius, 0, 0);
     }
   }
 }
